Liking an answer on a question card can leave the card showing the wrong state. If the user taps like and then unlike before the first request returns, and the first request fails, the rollback works from whatever the state is at that moment rather than the state before the tap. The card then disagrees with the server. A failed request can also write one item's like icon and count into a card that has since been recycled for a different item. Likes should stay consistent: overlapping requests for one item should not happen, and a failure should restore exactly what the tap changed.

Right now `toggleVote` updates everything before the request is sent. It flips `is_voted`, moves `vote_num` by one, swaps the `ivLike` icon and rewrites `tvVoteNum`, and then it enqueues either "vote" or "cancel_vote". Nothing stops a second tap while that request is still in flight. The click listener only checks login and then calls `toggleVote` again, which flips the item back and sends the opposite request.

The error handler has the deeper flaw. It does not remember what the tap changed. It reads `item.getIs_voted()` when the callback runs, negates it, and moves the count to match. That is only correct if nothing has touched the item since the request went out.

Here is a case where it goes wrong. The item is not liked and has 4 votes. The first tap makes it liked with 5 and sends "vote". A quick second tap makes it not liked with 4 and sends "cancel_vote". Now suppose "vote" fails. The handler sees `is_voted` false, flips it to true and adds one, so the card shows liked with 5. The server never recorded the vote, so the card and the server now disagree. If "cancel_vote" fails instead, the flip gives liked with 5, which happens to match the server, since "vote" went through.

A second weakness is in the views the callback writes to. `ivLike` and `tvVoteNum` are captured from the holder at bind time. RecyclerView reuses holders, so by the time the request fails the holder may already show another item. The handler still writes the first item's icon and count into it. The wrong number stays on screen until that row is bound again.

I want two guarantees. First, an item has at most one vote request in flight. Second, a failure restores the exact state from before the tap, and touches the views only while they still show that item.

For the first guarantee I keep a set of items with a pending vote. `toggleVote` returns at once if the item is in the set, before the like animation and before any state change. The item is added just before `call.enqueue` and removed in both `onSuccess` and `onError`. I make the set identity-based with `Collections.newSetFromMap` over an `IdentityHashMap`. I can't rely on the bean's `equals` or `hashCode`, and identity is exactly the right notion here. The callback holds the very object that was tapped. A refreshed list brings new objects, and those should not be blocked by a request that belongs to the old ones.

I considered ignoring the tap in the click listener instead. I prefer `toggleVote`, because it is the one place that changes vote state and sends requests, so any other caller gets the same protection.

For the second guarantee I capture `previousVoted` and `previousVoteNum` at the top of `toggleVote`, after the pending check. `onError` sets the item back to those values instead of flipping what it finds. Because requests no longer overlap, nothing else can have changed the item in between, so restoring the captured pair is exact.

To know whether the views still show the item, `bindCardContent` tags `ivToLike` with the bound item using `setTag(R.id.iv_to_like, item)`. The error handler compares `ivLike.getTag(R.id.iv_to_like)` with `item` by reference and only updates the icon and text when they match. Using the view's own id as the key keeps the tag clear of any plain `setTag` use elsewhere. I set the tag before the `answer_num` check, so it is current even when the like views are hidden. The item object is always restored, so when its row is bound again, `bindCardContent` shows the right state from the item fields.

Two examples under the new behaviour. Not liked with 4: the first tap gives liked with 5 and sends "vote", and the second tap is ignored while that request is pending. If "vote" fails, the item returns to not liked with 4 and the icon shows unselected. In the recycling case, suppose the holder now shows a different item that is not liked with 12. A failure for the first item leaves those views alone, and the first item is back to its old values for its next bind.

There are some edges to consider. If `ResponseCallback` can finish without calling either `onSuccess` or `onError`, an item could stay pending and its like would stop responding. I expect its failure paths probably route through `onError`, but that still has to be checked.

The pending check comes after `checkLogin` in the listener, so a logged-out tap still opens login as before. The like animation now plays only for taps that are actually sent. `trackClick` still fires only for sent taps, so an ignored tap reports no "like" or "unlike" event. That follows from the early return, and it means the counts match the requests made.

The success path still does no view work, because the views were updated before the request. The comments that describe the rollback example need rewriting, because the example's outcome is now reached by restoring captured state rather than by flipping. The class header should also say that taps are ignored while a vote is pending.

A test should pin down the overlapping case. Tap, tap again before the callback, then fail the first request. Only one request should be sent, and the item should end as not liked with its original count. A second test should rebind the holder to another item before failing a request, then check that the views keep the new item's state while the old item's fields are restored. A third test should check that after `onSuccess` or `onError` the item can be voted again.

@@ -5,7 +5,8 @@
  * loads the media, and the title, answer count and like count are filled in before a click
  * listener is attached. currentPosition is shared state, written on each bind and each click and
  * read by trackClick, which sends every click to StatisticsSDK. Like taps are gated by checkLogin
- * and go through toggleVote.
+ * and go through toggleVote, which ignores taps on an item whose previous vote request has not
+ * finished yet.
  */
 package com.torlelia.zhensuo.common.cards;
 
@@ -49,8 +50,11 @@
 import com.torlelia.zhensuo.module.zone.ui.AnswerDetailActivity;
 import com.torlelia.zhensuo.module.zone.ui.QuestionDetailActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -97,6 +101,13 @@
      */
     public Transformation<Bitmap> transformation;
     public Context context;
+    /**
+     * Items whose vote request has been sent and not yet answered, compared by identity. Taps on
+     * their like views are ignored until the request finishes, so at most one vote request per
+     * item is in flight and a failure can restore exactly the state that preceded it.
+     */
+    public final Set<QuestionItemBean780> pendingVotes =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionItemBean780, Boolean>());
 
     public QuestionAnswerCardProvider780(Context context, String tabName, String pageName) {
         this(context, tabName, pageName, false);
@@ -222,6 +233,9 @@
         }
 
         // 4.点赞数量
+        // The like icon remembers which item it shows, so a late vote callback can tell whether
+        // the holder has been rebound to another item since the tap.
+        holder.ivToLike.setTag(R.id.iv_to_like, item);
         if (item.getAnswer_num() == 0) {
             holder.ivToLike.setVisibility(View.GONE);
             holder.tvLikeNumber.setVisibility(View.GONE);
@@ -383,13 +397,20 @@
     }
 
     public final void toggleVote(QuestionItemBean780 item, ImageView ivLike, TextView tvVoteNum) {
+        // A tap while this item's previous vote request is still pending is ignored, so requests
+        // for one item never overlap and a failure has a single state to restore.
+        if (pendingVotes.contains(item))
+            return;
         // The animation plays only when going from not liked to liked, and the adapter's context
         // must be an Activity for the cast.
         if (!item.getIs_voted())
             AnimUtil.playLikeAnim((Activity) getAdapter().getContext(), ivLike);
+        // State before this tap, put back if the request fails.
+        final boolean previousVoted = item.getIs_voted();
+        final int previousVoteNum = item.getVote_num();
         Call call;
         // The icon, flag and count are updated locally before the request is sent. A failed
-        // request restores the previous local state.
+        // request restores the state captured above.
         if (item.getIs_voted()) {
             ivLike.setImageResource(R.drawable.icon_card_like_unselected);
             item.setIs_voted(false);
@@ -405,23 +426,28 @@
             trackClick(item, ivLike, "like", false);
             call = ApiClient2.getService().voteAnswer("vote", String.valueOf(item.getId()));
         }
+        pendingVotes.add(item);
         call.enqueue(new ResponseCallback(0) {
-            // Success needs no work because the item and views were already updated.
+            // Success needs no view work because the item and views were already updated; it
+            // only lets the item be voted again.
             @Override
             public void onSuccess(int statusCode, Object data, GMResponse response) {
-                // do nothing
+                pendingVotes.remove(item);
             }
 
             @Override
             public void onError(int statusCode, int errorCode, String errorMsg) {
-                // Flips the flag from its value at callback time and moves the count with it.
-                // Example: not liked with 4 votes, a tap gives liked with 5 and sends "vote"; on
-                // error voted becomes false and the count returns to 4.
-                boolean voted = !item.getIs_voted();
-                item.setIs_voted(voted);
-                item.setVote_num(item.getVote_num() + (voted ? 1 : -1));
-                ivLike.setImageResource(voted ? R.drawable.icon_card_like_selected : R.drawable.icon_card_like_unselected);
-                tvVoteNum.setText(getVoteNumText(item.getVote_num()));
+                // Restores the state captured before the tap. Example: not liked with 4 votes, a
+                // tap gives liked with 5 and sends "vote"; on error the item is back to not liked
+                // with 4. The views are only touched while they still show this item, since the
+                // holder may have been rebound to another item in the meantime.
+                pendingVotes.remove(item);
+                item.setIs_voted(previousVoted);
+                item.setVote_num(previousVoteNum);
+                if (ivLike.getTag(R.id.iv_to_like) == item) {
+                    ivLike.setImageResource(previousVoted ? R.drawable.icon_card_like_selected : R.drawable.icon_card_like_unselected);
+                    tvVoteNum.setText(getVoteNumText(previousVoteNum));
+                }
             }
         });
     }
